The like button's listener is told about a like far more often than it should be. Every like-state update that finds the object liked calls onSuccess again, so a single like can reach the listener several times, for example when the SDK refreshes counts or the view is re-attached. Also, if the object id changes while a controller is still loading, a result for the old object can be reported under the new id. The listener should hear onSuccess once each time the current object becomes liked, and never for an object that is no longer set.

Today the receiver sends every like-state broadcast through a small filter: it returns early when there is no listener, no stored object id, or the broadcast names a different object. Otherwise it asks `LikeActionController.getControllerForObjectId` for the controller of `mObjectId`. In `onComplete` it calls `mListener.onSuccess(mObjectId)` whenever the controller is non-null and `isObjectLiked()` is true. The comment there says so openly: each update that finds the object liked calls onSuccess again. Nothing remembers that a like has already been reported.

That is a problem because the SDK broadcasts `ACTION_LIKE_ACTION_CONTROLLER_UPDATED` whenever anything about the controller changes, not only on the like itself. Once the object is liked, each later broadcast for it that gets through the filter fires onSuccess again. The class javadoc promises `onSuccess(objectId)` "once its object shows as liked", and in the program the listener is set by a card that probably treats success as "the user liked, move on". A repeated success there means repeated side effects.

The second weakness is in the same callback. The id passed to `getControllerForObjectId` is `mObjectId` as it is when the broadcast arrives, but the id passed to `onSuccess` is `mObjectId` as it is when the callback runs. If `setObjectId` is called in between, the controller that was checked belongs to the old object while the reported id is the new one. Take this case: the object is "A", a broadcast arrives, and while A's controller loads the view is given "B". If A is liked, the listener today hears `onSuccess("B")` even though B was never checked. With the fix, the callback sees that the id it asked for no longer matches `mObjectId` and drops the result.

To report a like once, I keep a boolean, `mLikeReported`, that says whether the current object's like has already been reported. It is set when onSuccess is sent. It is cleared when a controller for the current object comes back unliked, so an unlike followed by a new like is heard again. It is also cleared when `setObjectId` switches to a different id, since a new object has had nothing reported. Setting the same id again leaves it alone. I compare old and new ids with a null-aware test, because `mObjectId` may be null before the first call and callers could pass null.

I considered debouncing, or storing the last reported id instead of a flag. A stored id would handle the switch between objects, but it would not let an unlike rearm the report without clearing it anyway, so it ends up a flag in disguise. A time-based debounce would still report twice for updates that come far apart, and it does not match the transition the listener cares about, which is from not liked to liked. Turning the notification off after the first success would break a user who unlikes and likes again.

For the stale-result problem, I copy the id into a final local, `requestedObjectId`, before asking for the controller, and pass that local to `getControllerForObjectId`. Inside `onComplete` the callback first returns if the controller is null or `requestedObjectId` no longer equals `mObjectId`. `requestedObjectId` cannot be null there, because the outer filter already returned when `mObjectId` was null. Only after this check does the callback look at the like state, so a stale result can neither report a success nor clear the flag for the new object. onSuccess then receives `requestedObjectId`, which by that point equals `mObjectId`.

The order of the checks in the liked branch matters. If the listener is gone when a liked result arrives, I return without setting the flag. A listener set later then still hears about the like on the next broadcast, instead of having it quietly marked as delivered. `mListener` is still tested inside the callback, as the old comment wanted, because the listener can change while the controller loads. The flag has no initializer, so it keeps its default of false. That also holds if the base constructor happens to call the overridden `setObjectId` before this class's fields are initialized, because a field without an initializer is not reset afterwards. The broadcasts and the controller callback probably both arrive on the main thread, so the flag needs no synchronization.

Other behaviour stays as it is. Broadcasts without an object id are still checked against the stored id, the receiver is still registered on attach and removed on detach, and errors still go to `onError` unchanged. The file's header comment, the class javadoc and the comments inside the receiver describe the reporting rule, so I rewrite them to match: once per transition to liked, rearmed by an unlike or a new object id, and stale controllers ignored.

Here is an example. The object id is "123" and the user likes it. The SDK then sends three updates for "123" that each find it liked. Today the listener gets `onSuccess("123")` three times. After the fix it gets one call, and the other two updates return early because `mLikeReported` is true. If the user then unlikes, the next update clears the flag and sends nothing. A later like produces exactly one more `onSuccess("123")`.

A test should check five things. Several liked updates for the same id give one success. Unliked followed by liked gives a second success. Calling `setObjectId` with a new id while a controller request is still pending drops that result. A liked result that arrives with no listener set is still delivered once a listener is set and another update comes in. Calling `setObjectId` with the same id again should not cause a second report.

@@ -2,8 +2,10 @@
  * Extends the Facebook like button so a listener hears about likes and errors. While the view is
  * attached, a local broadcast receiver listens for the SDK's like-state updates, keeps only those
  * for the object id set through setObjectId, and looks up that object's controller to test whether
- * it is liked. The error listener set in the constructor forwards like-view errors to the same
- * listener, and both paths do nothing while no listener is set.
+ * it is liked. A like is reported once when the object turns liked, not on every update that finds
+ * it liked; an unlike or a new object id arms the report again, and a controller that arrives for
+ * an object id that is no longer set is ignored. The error listener set in the constructor forwards
+ * like-view errors to the same listener, and both paths do nothing while no listener is set.
  */
 package com.evnedor.android.flow.views;
 
@@ -20,13 +22,15 @@
 import com.facebook.widget.LikeView;
 
 /**
- * Facebook like button that reports to a listener: onSuccess(objectId) once its object shows as
- * liked, onError() when the like view reports an error.
+ * Facebook like button that reports to a listener: onSuccess(objectId) once each time its object
+ * turns liked, onError() when the like view reports an error.
  */
 public class FacebookLikeView extends LikeView {
 
     private GenericListener mListener;
     private String mObjectId;
+    /** Whether the current object's like was already reported; cleared on unlike or a new id. */
+    private boolean mLikeReported;
 
     /** The SDK broadcasts each change of a like state; the state is read back from its controller. */
     private final BroadcastReceiver mLikeStateReceiver = new BroadcastReceiver() {
@@ -38,16 +42,28 @@
             if (mListener == null || mObjectId == null || (objectId != null && !objectId.equals(mObjectId))) {
                 return;
             }
-            // The controller arrives through a callback, so mListener is tested again inside it,
-            // since it may have changed in the meantime.
-            LikeActionController.getControllerForObjectId(getContext(), mObjectId, new LikeActionController.CreationCallback() {
+            // The controller arrives through a callback, so the id asked for is kept and compared
+            // with mObjectId inside it: a result for an object that is no longer set is dropped.
+            final String requestedObjectId = mObjectId;
+            LikeActionController.getControllerForObjectId(getContext(), requestedObjectId, new LikeActionController.CreationCallback() {
                 @Override
                 public void onComplete(LikeActionController controller) {
-                    // Only a liked state is reported; an unliked state or a null controller sends
-                    // nothing, and each update that finds the object liked calls onSuccess again.
-                    if (controller != null && controller.isObjectLiked() && mListener != null) {
-                        mListener.onSuccess(mObjectId);
+                    if (controller == null || !requestedObjectId.equals(mObjectId)) {
+                        return;
                     }
+                    // An unliked state sends nothing but arms the report again, so a later like
+                    // is heard; a liked state is reported only once until then.
+                    if (!controller.isObjectLiked()) {
+                        mLikeReported = false;
+                        return;
+                    }
+                    // mListener is tested again, since it may have changed in the meantime; the
+                    // like stays unreported while no one listens.
+                    if (mLikeReported || mListener == null) {
+                        return;
+                    }
+                    mLikeReported = true;
+                    mListener.onSuccess(requestedObjectId);
                 }
             });
         }
@@ -72,6 +88,11 @@
     @Override
     public void setObjectId(String objectId) {
         super.setObjectId(objectId);
+        // A different object has had no like reported yet, so the report is armed again; setting
+        // the same id keeps the current state.
+        if (objectId == null ? mObjectId != null : !objectId.equals(mObjectId)) {
+            mLikeReported = false;
+        }
         // The id is stored so the receiver can match broadcasts to this button's object.
         mObjectId = objectId;
     }
